The drafts list often shows a draft as a blank placeholder with the "no title" text even though the draft holds usable content. An image draft with no cover yet ignores the pictures the user already added. A video draft whose poster is empty never falls back to those pictures. Only the first item is ever tried. When the preferred text field is empty, the other one is ignored, and drafts of an unexpected type never show a title at all. Each row should use the best image and text the draft actually has, so users can tell their drafts apart.

Each row parses `artContent` into a `ProduceSave` and switches on `saveInfo.article.coverType`. Type 0 takes `article.title` and loads `article.cover`, whatever it holds. Type 2 takes `article.title` and fills the author block. Type 3 takes `article.summary`. It loads `videoInfo.postImage` when `videoInfo` exists, and otherwise `deliverItems.get(0).mEditPath` if the list is non-empty. Any other type leaves `title` null. After the switch the title is applied only when it is non-empty, so the row falls back to `R.string.caogao_no_title`.

The gaps come from each branch trusting exactly one field. A draft is by nature incomplete. A user can add pictures before choosing a cover, or write a summary before a title. Today a type 0 draft with an empty cover passes the empty string to `loadImage`, and the row probably keeps the placeholder, even when `deliverItems` holds pictures. A type 3 draft whose `videoInfo` exists but whose `postImage` is empty never looks at `deliverItems`. When `videoInfo` is missing, only index 0 is tried. If that item has no `mEditPath` but a later one does, the later one is never reached. A type 0 or type 2 draft with only a summary shows as untitled, and so does a type 3 draft with only a title.

I want one rule for images and one for text, applied in every branch. For the image, the branch's own field comes first, and the first `deliverItems` entry with a non-empty `mEditPath` is the fallback. For the text, the branch's own field comes first and the other field is the fallback. Two small private helpers in the adapter express this. `findFirstEditPath` walks `deliverItems` by index with `size()` and `get(i)`, exactly as the present code already uses the list. That way I never need to name the element type. It skips null entries and returns the first non-empty path, or null. `pickText` returns the preferred string unless `TextUtils.isEmpty` says it is empty, and the fallback otherwise.

I also considered special-casing only the type 3 branch, since it is the one that already reaches into `deliverItems`. That would leave the same weakness in type 0, where it is probably most common. The fallback would also still be copied inline per branch. I chose helpers so each branch shows its preference order in one line. I also do not want to replace the empty field with the fallback value when the fallback is also empty. When no usable path exists, the original `cover` or `postImage` value is passed to `loadImage` unchanged, so the type 0 call behaves exactly as today in that case. The call is still made for every type 0 row, which matters because a recycled row may have a load in flight.

The type 3 call keeps its existing shape in one respect. It still runs whenever `videoInfo` exists, with `postImage` when nothing better is found. When `videoInfo` is null, it runs only if a non-empty edit path was found. The one visible difference is this: there is no video info and every deliver item has an empty path. Today `loadImage` is called with that empty path. Afterwards it is not called, and the row keeps the `shangchuan_tougao_moren` image that is set before the switch. That is the same placeholder `loadImage` is given as its default, so the row looks the same.

For the title, types 0 and 2 prefer `article.title` and fall back to `article.summary`. Type 3 prefers `summary` and falls back to `title`. I add a `default` branch for any other `coverType`. It only sets the title, `title` first and `summary` second, and leaves the placeholder image and the hidden experience block exactly as reset at the top of the method. I do not guess images for types I do not understand. Showing the text a draft already has is safe, though. The final `TextUtils.isEmpty(title)` check stays, so a draft with neither field still shows the no-title string.

Here is one example. A type 0 draft has `cover` "", `title` "", `summary` "Trip notes" and one deliver item with `mEditPath` "/sdcard/a.jpg". Today the row calls `loadImage` with "" and shows the placeholder plus the no-title text. Afterwards it loads "/sdcard/a.jpg" and shows "Trip notes". Here is a second. A type 3 draft has no `videoInfo` and deliver items whose paths are "" and "/sdcard/b.jpg". Today it loads "" from index 0. Afterwards it loads "/sdcard/b.jpg". If `videoInfo` exists with an empty `postImage`, the same walk supplies the image instead of the empty poster.

A side effect concerns null entries in `deliverItems`. Today a null first entry throws inside `createItemView` when `mEditPath` is read, and that exception is outside the parse try block. The helper skips such entries. I consider that part of walking the list properly, not a separate guard. The access to `saveInfo.article` stays as it is, because that is a separate concern from choosing preview content.

The local variables `cover` and `poster` live in different cases of the same switch, so their names must not clash. They don't. Each inner `editPath` is scoped to its own braces. No new imports are needed, since `TextUtils` is already imported. Nothing public changes: the constructor and `createItemView` keep their signatures, and the activity keeps creating the adapter with `new DraftListAdapter(this)` as before.

The file header and the comment above the switch both describe the per-type behaviour, and "Any other type keeps the defaults and a null title" becomes false. I rewrite that comment to state the preference orders and the fallback to the first non-empty `mEditPath`. I extend the header with a sentence saying rows use whatever image and text the draft has.

A test should pin down several cases. A type 0 draft with an empty cover and deliver items loads the first non-empty `mEditPath`. A type 0 draft with a cover still loads the cover even when deliver items exist. Type 3 prefers `postImage` over deliver items, and falls back past empty and null entries. Titles fall back in both directions. An unknown `coverType` shows its title or summary while keeping the placeholder image. A draft with neither text still shows `caogao_no_title`.

@@ -3,7 +3,9 @@
  * is parsed into a ProduceSave and drawn according to the article's coverType. Every row is first
  * reset to a placeholder image, a hidden experience block, three hearts, an empty time and the
  * no-title text. This way a recycled row never keeps data from another draft, and a draft that
- * fails to parse still shows as untitled.
+ * fails to parse still shows as untitled. A parsed draft uses whatever image and text it has:
+ * a missing cover or poster falls back to the first deliver item with a non-empty mEditPath, and
+ * an empty title or summary falls back to the other one.
  */
 package com.alsano.mrht.ui.adapter;
 
@@ -70,18 +72,27 @@
 			}
 			if(saveInfo != null){
 				String title = null;
-				// Type 0 loads the cover into the main image. Type 2 hides that image, shows the
-				// author block and sets the star count. Type 3 takes its title from the summary
-				// and uses the video poster, or without video info the first deliver item's
-				// mEditPath if there is one. Any other type keeps the defaults and a null title.
+				// Type 0 loads the cover into the main image, or the first deliver item with a
+				// non-empty mEditPath while no cover is chosen. Type 2 hides that image, shows the
+				// author block and sets the star count. Type 3 uses the video poster, or the first
+				// non-empty mEditPath when there is no video info or its poster is empty. Types 0
+				// and 2 prefer the title and type 3 the summary, each falling back to the other.
+				// Any other type keeps the default images and shows the title, or else the summary.
 				switch (saveInfo.article.coverType) {
 				case 0: //图片
-					title = saveInfo.article.title;
-					AppUiUtils.loadImage(activity, itemImage, R.drawable.shangchuan_tougao_moren, saveInfo.article.cover, DisplayUtils.dpToPx(200f), 0);
+					title = pickText(saveInfo.article.title, saveInfo.article.summary);
+					String cover = saveInfo.article.cover;
+					if(TextUtils.isEmpty(cover)){
+						String editPath = findFirstEditPath(saveInfo);
+						if(!TextUtils.isEmpty(editPath)){
+							cover = editPath;
+						}
+					}
+					AppUiUtils.loadImage(activity, itemImage, R.drawable.shangchuan_tougao_moren, cover, DisplayUtils.dpToPx(200f), 0);
 					break;
 
 				case 2: //体验师
-					title = saveInfo.article.title;
+					title = pickText(saveInfo.article.title, saveInfo.article.summary);
 					itemImage.setVisibility(View.INVISIBLE);
 					experienceInfoLayout.setVisibility(View.VISIBLE);
 					AppUiUtils.loadImage(activity, authorImage, saveInfo.article.authorHead, DisplayUtils.dpToPx(54f),-1);
@@ -89,15 +100,21 @@
 					break;
 
 				case 3://视频
-					title = saveInfo.article.summary;
-					if(saveInfo.videoInfo == null){
-						 if(saveInfo.deliverItems != null && saveInfo.deliverItems.size() > 0){
-							 AppUiUtils.loadImage(activity, itemImage, R.drawable.shangchuan_tougao_moren, saveInfo.deliverItems.get(0).mEditPath, DisplayUtils.dpToPx(200f),0);
-						 }
-					}else{
-						AppUiUtils.loadImage(activity, itemImage, R.drawable.shangchuan_tougao_moren, saveInfo.videoInfo.postImage,DisplayUtils.dpToPx(200f),0);
+					title = pickText(saveInfo.article.summary, saveInfo.article.title);
+					String poster = saveInfo.videoInfo == null ? null : saveInfo.videoInfo.postImage;
+					if(TextUtils.isEmpty(poster)){
+						String editPath = findFirstEditPath(saveInfo);
+						if(!TextUtils.isEmpty(editPath)){
+							poster = editPath;
+						}
+					}
+					if(saveInfo.videoInfo != null || !TextUtils.isEmpty(poster)){
+						AppUiUtils.loadImage(activity, itemImage, R.drawable.shangchuan_tougao_moren, poster, DisplayUtils.dpToPx(200f),0);
 					}
 					
+					break;
+				default:
+					title = pickText(saveInfo.article.title, saveInfo.article.summary);
 					break;
 				}
 				// An empty or null title keeps the no-title text instead of blanking the row.
@@ -108,4 +125,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the first non-empty mEditPath among the draft's deliver items, skipping null
+	 * entries, or null if there is none.
+	 */
+	private String findFirstEditPath(ProduceSave saveInfo) {
+		if(saveInfo.deliverItems == null){
+			return null;
+		}
+		for (int i = 0; i < saveInfo.deliverItems.size(); i++) {
+			if(saveInfo.deliverItems.get(i) == null){
+				continue;
+			}
+			String path = saveInfo.deliverItems.get(i).mEditPath;
+			if(!TextUtils.isEmpty(path)){
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the preferred text when it is not empty, otherwise the fallback text.
+	 */
+	private String pickText(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
 }
